The pet question only works while every checkbox sits in exactly the column the code assumes. The "none" handling names each pet box one by one and looks it up in a fixed group. If a box moves to the other column, clicking "none" indexes the answers with a negative position and crashes. If a new pet box is added, it is never cleared when "none" is chosen.

The question should work from the layout as it is. Each box's answer slot should follow from where it sits, and "none" should be exclusive with every box in both columns, including any added later. This matters because the survey layout will likely be adjusted.

Today the fragment wires the two checkbox columns with two separate click listeners. The left listener writes `petIndices[leftBoxes.indexOfChild(v)]`. The right listener writes `petIndices[index + leftBoxes.getChildCount()]`. That offset scheme is sound and generic: a box's flat slot is its position in its own group, plus the left count if it is in the right group. The restore loops that set labels and saved checks use the same scheme, and they do not care which pet a box represents.

The fragile part is the "none" exclusivity. The right listener uses eight named boxes (dog, cat, reptile, rodent, bird, fresh fish, salt fish, other). When none is clicked, it clears each one with a hard-coded group: `leftBoxes.indexOfChild(dogBox)` for the first five and `leftBoxes.getChildCount() + rightBoxes.indexOfChild(...)` for the last three. The comment above the lookups says so plainly: the code expects those boxes in those groups because it locates each through that group's `indexOfChild`. The left listener likewise computes none's slot assuming none is a right-group child.

Here is a concrete failure. Take the current arrangement of five left boxes and four right boxes, then move the dog box to the top of the right column. Now the left group has four children and the right group has five. Clicking none evaluates `leftBoxes.indexOfChild(dogBox)`, which returns -1, so `petIndices[-1]` throws an ArrayIndexOutOfBoundsException and the survey step dies. Adding a tenth box, say a new option appended to the left column, fails more quietly. Nothing names it, so choosing none leaves it checked, and the profile records "none" together with a pet.

What I want is one rule that applies to every box. First, a box's slot is derived from whichever group actually contains it. Second, choosing none clears every other child of both groups. Third, choosing any other box clears none. The existing listeners already agree on the third rule. The left one clears none when none is checked. The right one, on any non-none click, unconditionally calls `noneBox.setChecked(false)` and zeroes none's slot. So the two listeners differ only in how they compute a slot, and that difference disappears once slot computation is done by position lookup in both groups.

So I plan to collapse the two listeners into a single `boxListener`. It records the clicked box's own state at its computed slot. Then, if the clicked id matches none, it clears the other boxes in both groups; otherwise it clears none. It finishes with `updateContinueButton()` as both listeners do now. Both restore loops attach this same listener in place of `leftListener` and `rightListener`. The loops themselves are already position-based, so their labelling and restore logic stays as it is.

Three small private helpers carry the logic. `slotOf` asks the left group first and returns that index when it is non-negative. Otherwise it returns the left count plus the right group's index. If the box is in neither group, it throws an IllegalStateException with a clear message, instead of silently producing a wrong slot. Today a none box outside both groups would give `-1 + leftCount` and corrupt whichever answer sits just before the right column. `setAnswer` sets a box's checked state and its array entry together. That pairing is required because `setChecked` does not fire the click listener; the existing comments already point this out twice, and the helper makes the rule hard to forget. `clearOtherBoxes` walks one group and calls `setAnswer(box, false)` on every child that is not none.

Once none's slot comes from `slotOf`, none no longer has to live in the right column either. The left listener's arithmetic, `rightBoxes.indexOfChild(noneBox) + leftBoxes.getChildCount()`, goes away with that listener. Only the none box is still looked up by id, and I keep it as a field so the helpers can reach it. The eight other named lookups disappear. The ids stay in the layout; the fragment just no longer needs to reference them.

I considered a smaller fix: keep the named boxes and have each clear call use a helper that finds the right group. That still leaves the list of eight names, so a newly added option would still be ignored by none. Iterating the groups is what the restore loops and `updateContinueButton` already do, so the exclusivity logic now reads the same way as the rest of the file.

There is one behavioural nuance on a left-box click. Today none is cleared only `if (noneBox.isChecked())`. With one listener, a non-none click always calls `setAnswer(noneBox, false)`. When none is unchecked, `setChecked(false)` is a no-op on the view, and the array slot is set to false. That slot should already be false, since restore and every listener keep the two in step. The observable result is identical, and it matches what the right listener already does unconditionally.

The order within a none click also stays the same. The clicked none box's own state is written first, then the others are cleared, then Continue is recomputed from the views. Clicking none to uncheck it still clears the others, exactly as the right listener does now. In practice they are already unchecked at that point, because checking any of them would have cleared none.

Here are two examples with the current arrangement. First, dog is checked and the user checks none. Today none's slot is 5 + 3 = 8, set to true, and dog's slot 0 is cleared. With the new code, `slotOf(noneBox)` gives 5 + 3 = 8 and `clearOtherBoxes(leftBoxes)` clears slot 0 along with the rest. Same result. Second, the dog box moves to right position 0, leaving four left boxes. Today clicking none crashes on index -1. With the new code, `slotOf(dogBox)` is 4 + 0 = 4, and that slot is cleared without error. The restore loop labels that box `options.get(4)`, so label, slot and saved state stay consistent.

Growing the number of boxes still needs the options string array and the size of `petIndices` to match. The array is probably allocated elsewhere in the profile. I am not changing that, nor the flat ordering of slots, because the saved profile and whatever submits it probably depend on that layout. For the current arrangement every slot index is unchanged. Callers only construct the fragment with `PetQuestionFragment::new`, and the public `updateContinueButton` keeps its name and behaviour, so nothing outside the class is affected.

Three comments also need updating. The comment describing the expected group placement becomes a note that only none is looked up by id. The slot-offset examples move from the old listeners into the `slotOf` doc. The restore loop's label comment remains true as written.

A test should pin down three things. With the default layout, checking none clears all eight other boxes and their slots 0 through 7. With a pet box moved to the other column, clicking none neither throws nor leaves that box checked. Checking a box in either column after none clears none's slot and keeps Continue enabled. A layout with an extra child in one group, with options and `petIndices` sized to match, should show the extra box cleared by none.

@@ -28,6 +28,8 @@
      * right-group boxes into petIndices.
      */
     private ViewGroup leftBoxes, rightBoxes;
+    /** The exclusive "none" answer; it may sit in either group. */
+    private CheckBox noneBox;
 
     public PetQuestionFragment() {
         // Position in the "questions_list" argument that holds this question's text.
@@ -72,35 +74,22 @@
         leftBoxes = view.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         rightBoxes = view.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
 
-        // The code expects the dog, cat, reptile, rodent and bird boxes in the left group and the
-        // fish, other and none boxes in the right group, because it locates each one through that
-        // group's indexOfChild.
-        final CheckBox dogBox = (CheckBox) view.findViewById(R.id.checkbox_dog);
-        final CheckBox catBox = (CheckBox) view.findViewById(R.id.checkbox_cat);
-        final CheckBox reptileBox = (CheckBox) view.findViewById(R.id.checkbox_reptile);
-        final CheckBox rodentBox = (CheckBox) view.findViewById(R.id.checkbox_rodent);
-        final CheckBox birdBox = (CheckBox) view.findViewById(R.id.checkbox_bird);
-        final CheckBox freshFishBox = (CheckBox) view.findViewById(R.id.checkbox_fresh_fish);
-        final CheckBox saltFishBox = (CheckBox) view.findViewById(R.id.checkbox_salt_fish);
-        final CheckBox otherBox = (CheckBox) view.findViewById(R.id.checkbox_other);
-        final CheckBox noneBox = (CheckBox) view.findViewById(R.id.checkbox_none);
+        // Only the none box is looked up by id. Every other box is reached through the two groups,
+        // so a box may sit in either column and its slot in petIndices follows from where it sits.
+        noneBox = (CheckBox) view.findViewById(R.id.checkbox_none);
 
-        View.OnClickListener leftListener = new View.OnClickListener() {
+        // One listener serves both groups. Choosing none clears every other box in both groups, and
+        // choosing any other box clears none, so none and a pet are never left checked together.
+        View.OnClickListener boxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                // This local index is the box position and shadows the step index field that
-                // Continue and Back use.
-                int index = leftBoxes.indexOfChild(v);
-                AdwallClient.getProfile().petIndices[index] = checked;
-
-                // Checking any left box clears none. setChecked does not fire the click listener,
-                // so the array entry is cleared here as well.
-                if (noneBox.isChecked()) {
-                    // The flat slot for none is the left count plus its right position, e.g. five
-                    // left boxes with none at right position 3 gives slot 8.
-                    AdwallClient.getProfile().petIndices[rightBoxes.indexOfChild(noneBox) + leftBoxes.getChildCount()] = false;
-                    noneBox.setChecked(false);
+                CheckBox clicked = (CheckBox) v;
+                AdwallClient.getProfile().petIndices[slotOf(clicked)] = clicked.isChecked();
+                if (clicked.getId() == noneBox.getId()) {
+                    clearOtherBoxes(leftBoxes);
+                    clearOtherBoxes(rightBoxes);
+                } else {
+                    setAnswer(noneBox, false);
                 }
                 updateContinueButton();
             }
@@ -112,7 +101,7 @@
             CheckBox box = (CheckBox) leftBoxes.getChildAt(i);
             // Left labels take options 0 through the left count minus one, in order.
             box.setText(options.get(i));
-            box.setOnClickListener(leftListener);
+            box.setOnClickListener(boxListener);
             if (AdwallClient.getProfile().petIndices[i]) {
                 box.setChecked(true);
                 continueButton.setEnabled(true);
@@ -121,48 +110,12 @@
             }
         }
 
-        View.OnClickListener rightListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                int index = rightBoxes.indexOfChild(v);
-                // Right boxes are offset by the left count, so with five left boxes the right box
-                // at position 1 writes slot 6.
-                AdwallClient.getProfile().petIndices[index + leftBoxes.getChildCount()] = checked;
-                // Choosing none clears every other box in both the view and the array. Each pair
-                // of steps is needed because unchecking a box in code bypasses this listener.
-                if (v.getId() == noneBox.getId()) {
-                    dogBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.indexOfChild(dogBox)] = false;
-                    catBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.indexOfChild(catBox)] = false;
-                    reptileBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.indexOfChild(reptileBox)] = false;
-                    rodentBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.indexOfChild(rodentBox)] = false;
-                    birdBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.indexOfChild(birdBox)] = false;
-                    freshFishBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(freshFishBox)] = false;
-                    saltFishBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(saltFishBox)] = false;
-                    otherBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(otherBox)] = false;
-                } else {
-                    // A click on any other right box clears none, so none and a pet are never left
-                    // checked together.
-                    noneBox.setChecked(false);
-                    AdwallClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(noneBox)] = false;
-                }
-                updateContinueButton();
-            }
-        };
         for (int i = 0; i < rightBoxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) rightBoxes.getChildAt(i);
             // Right labels continue the options list after the left ones, so options and
             // petIndices share one ordering.
             box.setText(options.get(leftBoxes.getChildCount() + i));
-            box.setOnClickListener(rightListener);
+            box.setOnClickListener(boxListener);
             if (AdwallClient.getProfile().petIndices[leftBoxes.getChildCount() + i]) {
                 box.setChecked(true);
                 continueButton.setEnabled(true);
@@ -190,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Flat slot in petIndices for a box in either group: a left box takes its own position and a
+     * right box is offset by the left count, e.g. five left boxes with none at right position 3
+     * gives slot 8.
+     */
+    private int slotOf(View box) {
+        int leftIndex = leftBoxes.indexOfChild(box);
+        if (leftIndex >= 0) {
+            return leftIndex;
+        }
+        int rightIndex = rightBoxes.indexOfChild(box);
+        if (rightIndex < 0) {
+            throw new IllegalStateException("Pet checkbox is in neither group");
+        }
+        return leftBoxes.getChildCount() + rightIndex;
+    }
+
+    /**
+     * Sets a box and its petIndices entry together, because setChecked does not fire the click
+     * listener that would otherwise record the change.
+     */
+    private void setAnswer(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        AdwallClient.getProfile().petIndices[slotOf(box)] = checked;
+    }
+
+    /** Unchecks every box in the group except none, in both the view and the array. */
+    private void clearOtherBoxes(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            if (box != noneBox) {
+                setAnswer(box, false);
+            }
+        }
+    }
 }
